The member and non-member tabs on the login screen share one account field and one password field, so a phone number typed on one tab turns up as the credit code on the other. Returning to the non-member tab in password mode also hides the forgot-password link. If the system recreates the screen, for example on rotation, it falls back to the first tab with the policy box unticked.

Each tab should keep its own entries, always show the controls that belong to its mode, and come back as it was left. Never save an off-screen password. The SMS countdown stays as it is.

The screen has two tabs, and both use the same two input widgets. etPhone holds the phone number on the non-member tab and the credit code on the member tab, and etPassword serves both. The tab listeners change colours, visibilities, an icon and a hint, but neither of them touches the text. Whatever the user typed on one tab is therefore still in the field when the hint changes to ask for something else.

Take a user who types 13900000000 as the phone number and abc123 as the password, then taps the member tab. Under the present lines functionType becomes 2, but etPhone still contains 13900000000, so its new hint 请输入统一社会信用代码 is not displayed. The password field still contains abc123. The user has to notice this and clear both fields. If they then type a credit code and go back, that code sits in the phone field.

The second problem is in the visibility rules. The mode toggle makes tvForgetPassword visible when it switches to password mode. The non-member tab listener, however, sets tvForgetPassword to GONE unconditionally, although it checks isVerificationCode for the phone and code row just above. The two listeners disagree about the same combination of functionType and isVerificationCode.

With values, start from functionType = 1 and isVerificationCode = false, where the toggle has made the link visible. Tapping the member tab keeps it visible, and tapping the non-member tab again gives functionType = 1 and isVerificationCode = false once more, but now with the link GONE. The same state has two appearances, depending on the route. In the new code this state always shows the link, because visibility is computed from the two values only.

The third problem is recreation. functionType, isVerificationCode and isPolicy are plain fields, and the comment on isPolicy says that it always starts false when the screen is created. The two EditText widgets should get their text back through the platform's view state, provided that they have ids. A credit code can therefore reappear in the field while the screen has returned to the phone tab, which is the same mismatch by another route.

I could fix this narrowly by clearing etPhone on each tab change and adding an if around the forgot-password line. Clearing would lose input when someone taps the wrong tab by accident, and the extra condition would leave three listeners that each describe part of the layout. Restoring a recreated screen needs that full description as well, so I would end up with a fourth copy of it.

Instead I use one function, renderForm, which derives everything from functionType and isVerificationCode. The code row is visible only on the non-member tab in verification-code mode, and the forgot-password link is visible in every other case. The toggle itself appears only on the non-member tab, and its label still names the mode that it will switch to. The toggle listener then only has to flip isVerificationCode and call renderForm.

The text needs a place to live while its tab is off screen. I add a small TabInput holder with an account and a password, one instance per tab. switchTab stores both fields into the holder of the tab being left, changes functionType, and loads the holder of the tab being entered. In the earlier example, the member tab now opens with both fields empty and its hint showing, and returning brings back 13900000000 and abc123.

Tapping the tab that is already selected needs care. If switchTab stored and loaded unconditionally, the text would survive, but the cursor would jump to the end for no reason. I therefore exchange the text only when the type really changes, and I call renderForm in both cases. When text is loaded, I move the cursor to its end, because setText on an EditText otherwise leaves the cursor at the start. The stored string came from the same field, so its length should be a valid position.

For recreation I save functionType, isVerificationCode, isPolicy and the two stored accounts in onSaveInstanceState. The account stored for the selected tab may be out of date, but that is harmless: the live text comes back with the widget, and switchTab overwrites the stored value before it is ever loaded. In onRestoreInstanceState I call super first so that the widgets have their text, then set the fields and render. No text is written to the widgets there.

I deliberately leave the password of the off-screen tab out of the Bundle. It lives only in memory, so after a recreation that tab shows its account with an empty password, which is a small cost. The platform's handling of the visible password field does not change. The SMS code has no holder, because its row belongs to one tab and switchTab never touches it.

The policy box needs the same treatment, since a restored flag with an unticked icon would mislead the user. The present click handler picks the icon from the old value and then flips the flag. I flip first and let renderPolicy choose the icon from the current value, which gives the same icon for each click. Restoring does not write is_agree_privacy to mmkv. A fresh screen still starts with isPolicy false, so consent is carried over only within the same screen instance.

SelectIdentityActivity opens this screen through start with only a context, and that call keeps working. A fresh launch has no saved state, so it still begins on the non-member tab in verification-code mode. I do not render on a fresh launch, because the layout's own defaults presumably match that state already. The countdown for code requests is a separate matter: resuming it would need a deadline and a second timer length, so I leave it out.

Tests should pin four things. Typing different accounts and passwords on the two tabs and switching back and forth must return each pair to its own tab. The forgot-password link must be visible in password mode after a round trip through the member tab, and hidden in verification-code mode. Recreating the activity on the member tab with the policy ticked must restore the tab, the hint, the flag and the stored phone number, while the non-member password is empty. Tapping the selected tab twice should leave its text alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which has a non-member tab keyed by phone number and a member tab keyed
  * by a unified social credit code. The listeners keep two pieces of state, functionType and
- * isVerificationCode. They switch which input rows are visible, and the submit button uses the
- * same two values to pick register, noMemberLogin or memberLogin. Each submit is refused until the
+ * isVerificationCode. renderForm derives the visible input rows from them, and the submit button
+ * uses the same two values to pick register, noMemberLogin or memberLogin. Each tab keeps its own
+ * account and password while the other one is shown, and the form comes back as it was left when
+ * the system recreates the screen. Each submit is refused until the
  * policy checkbox is ticked. Each request sends an MD5-hashed password and shows loading while it
  * runs. On success it stores the returned user via UserInfoUtils, opens MainActivity and finishes
  * this screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +33,13 @@
 class MemberLoginActivity : BaseBindingActivity<ActivityMemberLoginBinding>(ActivityMemberLoginBinding::inflate) {
 
     companion object {
+        // Keys of the form state that is kept while the system recreates the screen.
+        private const val STATE_FUNCTION_TYPE = "state_function_type"
+        private const val STATE_VERIFICATION_CODE = "state_verification_code"
+        private const val STATE_POLICY = "state_policy"
+        private const val STATE_NO_MEMBER_ACCOUNT = "state_no_member_account"
+        private const val STATE_MEMBER_ACCOUNT = "state_member_account"
+
         /**
          * Starts the activity with the caller's context and adds no intent flags or extras, so the
          * screen always opens on the non-member tab in verification-code mode.
@@ -51,10 +61,24 @@
     private var isVerificationCode = true
 
     /**
-     * Always starts false when the screen is created, because it is not read back from mmkv here.
+     * Starts false when the screen is opened, because it is not read back from mmkv here. Only a
+     * screen that the system recreates gets its earlier value back, from the saved instance state.
      * The checkbox click flips it, and the submit button refuses to proceed while it is false.
      */
     private var isPolicy = false
+
+    /**
+     * What the user typed on one tab. It is filled when that tab is left and read when the user
+     * comes back to it, so it can be out of date while the tab is selected.
+     */
+    private class TabInput {
+        var account = ""
+        var password = ""
+    }
+
+    private val noMemberInput = TabInput()
+
+    private val memberInput = TabInput()
 
     /**
      * Counts down 60000 ms in 1000 ms steps to rate-limit code requests. getVerCode starts it only
@@ -83,87 +107,55 @@
 
     }
 
+    /**
+     * Saves the tab, the mode, the policy flag and the account of each tab. The text of the
+     * selected tab is saved by the input fields themselves. The password of the other tab is left
+     * out on purpose, so it has to be typed again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FUNCTION_TYPE, functionType)
+        outState.putBoolean(STATE_VERIFICATION_CODE, isVerificationCode)
+        outState.putBoolean(STATE_POLICY, isPolicy)
+        outState.putString(STATE_NO_MEMBER_ACCOUNT, noMemberInput.account)
+        outState.putString(STATE_MEMBER_ACCOUNT, memberInput.account)
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call puts the text back into the input fields,
+     * so only the state around them is set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        functionType = savedInstanceState.getInt(STATE_FUNCTION_TYPE, 1)
+        isVerificationCode = savedInstanceState.getBoolean(STATE_VERIFICATION_CODE, true)
+        isPolicy = savedInstanceState.getBoolean(STATE_POLICY, false)
+        noMemberInput.account = savedInstanceState.getString(STATE_NO_MEMBER_ACCOUNT, "")
+        memberInput.account = savedInstanceState.getString(STATE_MEMBER_ACCOUNT, "")
+        renderForm()
+        renderPolicy()
+    }
+
     override fun initListener() {
 
         // Switches to the non-member tab. isVerificationCode is not reset here, so the mode chosen
         // earlier is kept when the user comes back from the member tab.
         binding.llNoMember.setOnClickListener {
-            functionType = 1
-            val themeColor = ContextCompat.getColor(this@MemberLoginActivity, R.color.theme_color)
-            val black = ContextCompat.getColor(this@MemberLoginActivity, R.color.black)
-            binding.tvNoMember.setTextColor(themeColor)
-            binding.viewNoMember.visibility = View.VISIBLE
-
-            binding.tvMember.setTextColor(black)
-            binding.viewMember.visibility = View.INVISIBLE
-
-            // The phone/code row follows the current mode: it is shown for verification-code login
-            // and hidden for account-password login.
-            if (isVerificationCode) {
-                binding.imgPhone.visibility = View.VISIBLE
-                binding.llEdit.visibility = View.VISIBLE
-                binding.linePhone.visibility = View.VISIBLE
-            } else {
-                binding.imgPhone.visibility = View.GONE
-                binding.llEdit.visibility = View.GONE
-                binding.linePhone.visibility = View.GONE
-            }
-            binding.tvAccountPasswordLogin.visibility = View.VISIBLE
-            binding.tvForgetPassword.visibility = View.GONE
-
-            binding.imgCompanyCode.setImageResource(R.mipmap.icon_phone)
-            binding.etPhone.hint = "请输入手机号"
+            switchTab(1)
         }
 
         // Switches to the member tab. etPhone is reused as the credit-code field, and the mode
         // toggle is hidden. isVerificationCode keeps its value, but submit ignores it when
         // functionType is 2.
         binding.llMember.setOnClickListener {
-            functionType = 2
-            val themeColor = ContextCompat.getColor(this@MemberLoginActivity, R.color.theme_color)
-            val black = ContextCompat.getColor(this@MemberLoginActivity, R.color.black)
-            binding.tvNoMember.setTextColor(black)
-            binding.viewNoMember.visibility = View.INVISIBLE
-
-            binding.tvMember.setTextColor(themeColor)
-            binding.viewMember.visibility = View.VISIBLE
-
-
-            binding.imgPhone.visibility = View.GONE
-            binding.llEdit.visibility = View.GONE
-            binding.linePhone.visibility = View.GONE
-
-            binding.tvAccountPasswordLogin.visibility = View.GONE
-            binding.tvForgetPassword.visibility = View.VISIBLE
-
-            binding.imgCompanyCode.setImageResource(R.mipmap.icon_phone)
-            binding.etPhone.hint = "请输入统一社会信用代码"
+            switchTab(2)
         }
 
         // Flips between the two non-member modes. The toggle's label names the mode it will switch
         // to, and forget-password is only offered in password mode.
         binding.tvAccountPasswordLogin.setOnClickListener {
-            if (isVerificationCode) {
-                isVerificationCode = false
-
-                binding.imgPhone.visibility = View.GONE
-                binding.llEdit.visibility = View.GONE
-                binding.linePhone.visibility = View.GONE
-
-                binding.tvAccountPasswordLogin.text = "验证码登录"
-                binding.tvForgetPassword.visibility = View.VISIBLE
-
-            } else {
-                isVerificationCode = true
-
-                binding.imgPhone.visibility = View.VISIBLE
-                binding.llEdit.visibility = View.VISIBLE
-                binding.linePhone.visibility = View.VISIBLE
-
-                binding.tvAccountPasswordLogin.text = "账号密码登录"
-                binding.tvForgetPassword.visibility = View.GONE
-
-            }
+            isVerificationCode = !isVerificationCode
+            renderForm()
         }
 
         binding.tvGetVerificationCode.setOnClickListener {
@@ -174,11 +166,11 @@
             ForgetPasswordActivity.start(this@MemberLoginActivity, "忘记密码", "jump_to_type_2")
         }
 
-        // Sets the image from the old value before flipping it, so the icon shows the new state.
-        // The new value is then persisted under "is_agree_privacy".
+        // Flips the flag first, so renderPolicy shows the new state. The new value is then
+        // persisted under "is_agree_privacy".
         binding.imgCheckPolicy.setOnClickListener {
-            binding.imgCheckPolicy.setImageResource(if (isPolicy) R.mipmap.icon_un_check else R.mipmap.icon_checked)
             isPolicy = !isPolicy
+            renderPolicy()
             mmkv.encode("is_agree_privacy", isPolicy)
         }
 
@@ -213,6 +205,64 @@
         }
     }
 
+
+    private fun inputOf(type: Int): TabInput = if (type == 1) noMemberInput else memberInput
+
+    /**
+     * Selects the tab for the given functionType. When the tab really changes, the typed account
+     * and password are put aside for the old tab and replaced by those of the new one. Tapping the
+     * selected tab again leaves the text and the cursor alone.
+     */
+    private fun switchTab(type: Int) {
+        if (type != functionType) {
+            val leaving = inputOf(functionType)
+            leaving.account = binding.etPhone.text.toString()
+            leaving.password = binding.etPassword.text.toString()
+
+            functionType = type
+
+            // setText leaves the cursor at the start, so it is moved behind the loaded text.
+            val entering = inputOf(type)
+            binding.etPhone.setText(entering.account)
+            binding.etPhone.setSelection(entering.account.length)
+            binding.etPassword.setText(entering.password)
+            binding.etPassword.setSelection(entering.password.length)
+        }
+        renderForm()
+    }
+
+    /**
+     * Brings every tab- or mode-dependent view in line with functionType and isVerificationCode.
+     * It depends on nothing else, so the same state looks the same however it was reached.
+     */
+    private fun renderForm() {
+        val isNoMember = functionType == 1
+        val needsSmsCode = isNoMember && isVerificationCode
+        val themeColor = ContextCompat.getColor(this, R.color.theme_color)
+        val black = ContextCompat.getColor(this, R.color.black)
+
+        binding.tvNoMember.setTextColor(if (isNoMember) themeColor else black)
+        binding.viewNoMember.visibility = if (isNoMember) View.VISIBLE else View.INVISIBLE
+        binding.tvMember.setTextColor(if (isNoMember) black else themeColor)
+        binding.viewMember.visibility = if (isNoMember) View.INVISIBLE else View.VISIBLE
+
+        // The code row is only needed for verification-code login on the non-member tab.
+        val codeRowVisibility = if (needsSmsCode) View.VISIBLE else View.GONE
+        binding.imgPhone.visibility = codeRowVisibility
+        binding.llEdit.visibility = codeRowVisibility
+        binding.linePhone.visibility = codeRowVisibility
+
+        binding.tvAccountPasswordLogin.visibility = if (isNoMember) View.VISIBLE else View.GONE
+        binding.tvAccountPasswordLogin.text = if (isVerificationCode) "账号密码登录" else "验证码登录"
+        binding.tvForgetPassword.visibility = if (needsSmsCode) View.GONE else View.VISIBLE
+
+        binding.imgCompanyCode.setImageResource(R.mipmap.icon_phone)
+        binding.etPhone.hint = if (isNoMember) "请输入手机号" else "请输入统一社会信用代码"
+    }
+
+    private fun renderPolicy() {
+        binding.imgCheckPolicy.setImageResource(if (isPolicy) R.mipmap.icon_checked else R.mipmap.icon_un_check)
+    }
 
     /**
      * Rejects only an empty field and does no format check before sending the phone number. The
